The user-service root is written out by hand in the annotation of every call in AuthenticationService, and so are the resource paths beneath it, such as the profile image, balances, users and sessions. Moving the service or one of its resources means finding and retyping many strings, and a missed or mistyped one still compiles and only fails at run time. We want the root and each shared resource path stated in one place, with every endpoint following from it. Every request must keep exactly the same HTTP method, path, query, headers and body, and callers should need no change.

Each call on AuthenticationService carries its whole relative path as a string literal. There are twenty-two such annotations, and each begins with msusers/api. Below that root the repetition continues: five calls start at msusers/api/users, five at msusers/api/sessions, five at msusers/api/me, two at msusers/api/devices, and the three profile image calls carry the very same path and differ only by HTTP method.

Nothing ties these literals together. The upload, the delete and the read of the profile image have to agree on msusers/api/user/profile_image, but that agreement rests on three strings being typed alike. The singular user in that path makes it easy to get wrong, because most neighbouring calls say users. A slip such as msusers/api/users/profile_image is a perfectly good String to the compiler, so it shows up only when the request goes out and the server answers with an error status.

The image read makes that slip quieter still. It returns Single<Response<GetUserImageRs>>, and as its own comment says, a non-2xx status does not fail the Single. A wrong path there would reach a caller as an ordinary emission with isSuccessful false and perhaps no body, which looks much like a user without a picture. I would rather make such a mistake hard to write than rely on someone noticing it later.

So I want a small holder of path roots inside the interface, with each annotation built from a root plus its own tail. Annotation values must be constant expressions in Java, which decides the shape: static final String fields initialised from literals and from one another by concatenation. The compiler folds Paths.ME + "/attributes" into one string, and Retrofit reads the finished value from the annotation just as it does today. No path is assembled at run time.

The obvious alternative is to move msusers/api into Retrofit's base URL. That would shorten every literal, but the base URL is configured outside this interface and other services probably share the same Retrofit instance, so changing it could redirect calls that have nothing to do with users. An interceptor that prefixes the path would hide part of the address from anyone reading the interface. Splitting the service into one parent interface per resource is not open either, because Retrofit rejects service interfaces that extend others.

I also weigh putting the constants straight on the interface as fields. Interface fields are always public, so each root would become part of what the service offers to the rest of the program. A nested final class named Paths, with package-private fields and a private constructor, keeps them usable in the annotations and in tests of the same package without inviting wider use. The class itself is implicitly public because it sits in an interface, but outside the package it has nothing to read.

I keep the set of roots short. The service root is API, and a resource gets a name of its own only when more than one endpoint uses it: USERS, PROFILE_IMAGE, DEVICES, ME, BALANCES and SESSIONS. BALANCES is derived from ME, since both balance calls live beneath it. The app rating path and the private sessions path each occur once, so they stay as a tail on API. The private path in particular must not be derived from SESSIONS, because private comes before sessions in it.

Slashes need one fixed rule. A leading slash would change meaning: with a base URL whose path is /gateway/, msusers/api/me resolves to /gateway/msusers/api/me, while /msusers/api/me would drop /gateway. So no root starts with a slash. None ends with one either, because deleteUser, getUserData, getUserPoints and the three image calls use a root as their entire path, and a trailing slash would alter those requests. Each tail therefore brings its own separator, and the comment on the class says so.

The balance expirations call is a good check by value. Today its annotation reads msusers/api/me/balances/expirations?size=2&sort=expirationDate:descending. With the new form, ME is msusers/api/me, BALANCES is msusers/api/me/balances, and adding the tail /expirations?size=2&sort=expirationDate:descending gives that same string. The query stays a literal in the annotation, so the existing remark that changing the count or order means editing this annotation remains correct, and I leave it as it is.

Placeholders behave the same way. The device code call has the template msusers/api/devices/{serial}/code/{code}, and DEVICES followed by /{serial}/code/{code} folds to the identical template. For serial A1 and code 12 4, both forms send a DELETE to msusers/api/devices/A1/code/12%204, because Retrofit sees one finished template and matches the Path parameters against it. The placeholders stay in the tail beside the method that declares them, so a reader can still match names at a glance.

Callers notice nothing. Method names, parameters and return types stay as they are, and the repositories obtain the service by handing the interface to Retrofit's create, in Java and in Kotlin alike. A nested class is not a method, so Retrofit has nothing to parse or implement for it. I avoid static or default methods on the interface, which would bring in questions of platform support that plain constants do not raise.

There is a price in searching. Someone who looks for a full path such as msusers/api/sessions/mobile no longer finds it as one literal and has to search for the tail, /mobile, or for the root. I accept that because the tails stay whole in the annotations and the roots sit at the top of the interface. I stop short of naming the tails too, since a constant used once would only add a hop.

The arrangement does not catch everything. Writing Paths.ME + "attributes" without the slash compiles and yields msusers/api/meattributes. What it does remove is the larger class of slips in the shared part: a misspelt constant name is a compile error, and a root that moves takes all its endpoints along. The header comment should also say where paths now come from, so that a new endpoint starts from a root instead of a fresh literal.

A test should pin the finished strings. Reading the HTTP annotation of each declared method by reflection and comparing method and value with a written-out table of all twenty-two would be cheap and need no server. The table has to spell the literals in full and not reuse the roots, or it would agree with any mistake in them. A second check against a local mock server, using a base URL with a path of its own, would be worth having for the device code call and the expirations call, as they cover placeholders and a fixed query.

@@ -4,7 +4,8 @@
  * generates the implementation. Each call returns an RxJava Completable, or a Single wrapping the
  * full HTTP Response, so callers can read the status and error body as well as the parsed body,
  * which most endpoints wrap in BaseEntity. Paths have no leading slash, so Retrofit appends them
- * to the full path of its base URL.
+ * to the full path of its base URL. They are built from the resource roots in Paths; a new endpoint
+ * should start from one of those instead of spelling out the whole path.
  */
 package com.alretia.data.repository.authentication;
 
@@ -48,18 +49,67 @@
 public interface AuthenticationService {
 
     /**
+     * Roots of the user-service paths, relative to Retrofit's base URL. They are compile-time
+     * constants, as annotation values must be. None starts with a slash, which would make Retrofit
+     * drop the path of the base URL, and none ends with one, so an endpoint that adds to a root
+     * brings its own separator. A resource is named here once more than one endpoint uses it.
+     */
+    final class Paths {
+
+        /**
+         * Root of the whole service; every path starts with it.
+         */
+        static final String API = "msusers/api";
+
+        /**
+         * User records and the operations on them, password changes included.
+         */
+        static final String USERS = API + "/users";
+
+        /**
+         * Shared by the upload, delete and read calls, which differ only by HTTP method. Note the
+         * singular user, unlike USERS.
+         */
+        static final String PROFILE_IMAGE = API + "/user/profile_image";
+
+        /**
+         * Device checks and device codes.
+         */
+        static final String DEVICES = API + "/devices";
+
+        /**
+         * Data of the current user.
+         */
+        static final String ME = API + "/me";
+
+        /**
+         * Point balances of the current user.
+         */
+        static final String BALANCES = ME + "/balances";
+
+        /**
+         * Login, token refresh and the sessions for linked services. The private sessions path is
+         * not below this one.
+         */
+        static final String SESSIONS = API + "/sessions";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Retrofit URL-encodes universalId before placing it in the path.
      */
-    @DELETE("msusers/api/users/cache/{universalId}")
+    @DELETE(Paths.USERS + "/cache/{universalId}")
     io.reactivex.Completable deleteCacheMe(@Path("universalId") String universalId);
 
-    @DELETE("msusers/api/users")
+    @DELETE(Paths.USERS)
     io.reactivex.Completable deleteUser();
 
-    @PUT("msusers/api/user/profile_image")
+    @PUT(Paths.PROFILE_IMAGE)
     io.reactivex.Completable updateUserImage(@Body UploadUserImageRq request);
 
-    @DELETE("msusers/api/user/profile_image")
+    @DELETE(Paths.PROFILE_IMAGE)
     io.reactivex.Completable deleteUserImage();
 
     /**
@@ -67,37 +117,37 @@
      * caller must check isSuccessful, and the body may be null. The same holds for every Single
      * below.
      */
-    @GET("msusers/api/user/profile_image")
+    @GET(Paths.PROFILE_IMAGE)
     Single<Response<GetUserImageRs>> getUserImage();
 
-    @POST("msusers/api/devices/check")
+    @POST(Paths.DEVICES + "/check")
     Single<Response<BaseEntity<DeviceEntity>>> checkDevice(@Body CheckDeviceRq checkDeviceRq);
 
     /**
      * Both serial and code are URL-encoded into the path. The DELETE still returns a body, parsed
      * as CodeSentRsEntity.
      */
-    @DELETE("msusers/api/devices/{serial}/code/{code}")
+    @DELETE(Paths.DEVICES + "/{serial}/code/{code}")
     Single<Response<BaseEntity<CodeSentRsEntity>>> sendCode(@Path("serial") String serial, @Path("code") String code);
 
-    @GET("msusers/api/users/bydocument/{dni}")
+    @GET(Paths.USERS + "/bydocument/{dni}")
     Single<Response<BaseEntity<UserDataEntity>>> getUserByDocument(@Path("dni") String dni);
 
-    @GET("msusers/api/me/balances")
+    @GET(Paths.BALANCES)
     Single<Response<BaseEntity<BalancesEntity>>> getUserPoints();
 
     /**
      * The query string is fixed in the path: size=2 asks for two entries, sorted by expirationDate
      * descending. Changing the count or order means editing this annotation.
      */
-    @GET("msusers/api/me/balances/expirations?size=2&sort=expirationDate:descending")
+    @GET(Paths.BALANCES + "/expirations?size=2&sort=expirationDate:descending")
     Single<Response<BaseEntity<List<PointsToExpireEntity>>>> getUserPointsToExpire();
 
     /**
      * The DNI and mail values are sent as trace headers; Retrofit leaves out any header whose
      * value is null.
      */
-    @POST("msusers/api/sessions/mobile")
+    @POST(Paths.SESSIONS + "/mobile")
     Single<Response<BaseEntity<UserLogin>>> login(@Header("X-TRACE-DNI") String X_TRACE_DNI,
                                                @Header("X-TRACE-MAIL") String X_TRACE_MAIL,
                                                @Body LoginRq request);
@@ -105,50 +155,50 @@
     /**
      * Takes the same headers and body as login but posts them to the private sessions path.
      */
-    @POST("msusers/api/private/sessions")
+    @POST(Paths.API + "/private/sessions")
     Single<Response<BaseEntity<UserLogin>>> privateLogin(@Header("X-TRACE-DNI") String X_TRACE_DNI,
                                                       @Header("X-TRACE-MAIL") String X_TRACE_MAIL,
                                                       @Body LoginRq request);
 
-    @GET("msusers/api/me")
+    @GET(Paths.ME)
     Single<Response<BaseEntity<UserDataEntity>>> getUserData();
 
-    @GET("msusers/api/me/attributes")
+    @GET(Paths.ME + "/attributes")
     Single<Response<UserAttributesRsEntity>> getAttributes();
 
-    @GET("msusers/api/me/identifiers")
+    @GET(Paths.ME + "/identifiers")
     Single<Response<IdentifiersRs>> getIdentifiers();
 
-    @GET("msusers/api/incentives/appRating")
+    @GET(Paths.API + "/incentives/appRating")
     Single<Response<BaseEntity<AppRatingEntity>>> getAppRating();
 
     /**
      * Posts with no body. This and the two calls that follow each return a session token entity
      * for another service inside BaseEntity.
      */
-    @POST("msusers/api/sessions/gameofcentury")
+    @POST(Paths.SESSIONS + "/gameofcentury")
     Single<Response<BaseEntity<JDSTokenEntity>>> getJDSToken();
 
-    @POST("msusers/api/sessions/marketplace")
+    @POST(Paths.SESSIONS + "/marketplace")
     Single<Response<BaseEntity<MarketplaceTokenEntity>>> getMarketplaceToken();
 
-    @POST("msusers/api/sessions/chatbot")
+    @POST(Paths.SESSIONS + "/chatbot")
     Single<Response<BaseEntity<ChatBotSessionEntity>>> getSessionChatBot();
 
     /**
      * Uses PATCH with a ChangePasswordNewRq body; the result arrives as ChangePasswordNewRs inside
      * BaseEntity.
      */
-    @PATCH("msusers/api/users/updatePwd")
+    @PATCH(Paths.USERS + "/updatePwd")
     Single<Response<BaseEntity<ChangePasswordNewRs>>> updatePwdNew(@Body ChangePasswordNewRq request);
 
     /**
      * Posts with no body and parses the reply as a UserLogin, the same type login returns.
      */
-    @POST("msusers/api/sessions/refresh-token")
+    @POST(Paths.SESSIONS + "/refresh-token")
     Single<Response<BaseEntity<UserLogin>>> validateToken();
 
-    @POST("msusers/api/users/generateCodeUpdPwd")
+    @POST(Paths.USERS + "/generateCodeUpdPwd")
     Single<Response<BaseEntity<GeneratePassCodeRsEntity>>> generatePasswordCode();
 
 }
